The user-division test checks only the total after restoring a soft-deleted assignment. It never checks that the restored record is the original row, that it was un-deleted and that it takes the new region. It also never checks the first user's original region. Any of these could silently regress.

The test assigns i6ou1 and i6ou2 to 天津, then reassigns i6ou2 to 和平区 through an explicit id. After the first pageList it inspects only row 1. Row 0, which should still be i6ou1 with account i6ou1 and orgName 天津, goes unchecked. If the third save wrongly touched i6ou1's record, or the name join broke for it, the test would still pass.

The restore step has the bigger gap. After i6ou1 is soft-deleted, it is saved again without an id but with orgId i6ou-b, and the test asserts only that the total is 2 again. The comment there says the key equals the userId, so the soft-deleted row is the one that comes back. Nothing pins that down. The total would also be 2 in other cases: if a second row with a fresh id were inserted, or if the row were revived with its old region 天津. I want the restored page to show row 0 with id i6ou1 and orgName 和平区. I also want the database itself to show IS_DELE_ back at "0" and exactly one CASIC_ORG_USER row for USER_ID_ i6ou1. That last check proves no duplicate was created. Checking the table directly mirrors the existing IS_DELE_ = "1" query after the delete, so it fits the file's style.

I keep the existing total assertion, capturing the page in the same `page` variable used earlier rather than chaining `.get("total")`, so that the row checks can follow. The sort on ID_ guarantees i6ou1 is row 0 whenever both users are present, so the index is stable.

For example, in the final pageList today, a revived row with orgName 天津 passes, and so does a duplicate insert. With the new checks, 天津 fails the orgName assertion and a duplicate fails the count of 1. The IS_DELE_ expectation of "0" assumes that save probably resets the flag to the same value the division rows use. It matches how pageList hides rows with "1".

@@ -46,6 +46,10 @@
         // The account matches the id passed to createUser.
         assertThat(page.at("/rows/1/account").asText()).isEqualTo("i6ou2");
         assertThat(page.at("/rows/1/orgName").asText()).isEqualTo("和平区");
+        // Row 0 keeps the region it was first assigned, since only i6ou2 was reassigned.
+        assertThat(page.at("/rows/0/userId").asText()).isEqualTo("i6ou1");
+        assertThat(page.at("/rows/0/account").asText()).isEqualTo("i6ou1");
+        assertThat(page.at("/rows/0/orgName").asText()).isEqualTo("天津");
 
         call(admin(post(BASE + "delete").param("id", "i6ou1")));
         // Deletion only sets IS_DELE_ to "1", so the row still exists.
@@ -59,6 +63,14 @@
         call(admin(post(BASE + "save")).content("{\"userId\":\"i6ou1\",\"orgId\":\"i6ou-b\"}"));
         // Saving i6ou1 again without an id brings the total back to 2. The key equals the userId,
         // so the soft-deleted row is the one that comes back.
-        assertThat(call(admin(post(BASE + "pageList")).content(MINE)).get("total").asInt()).isEqualTo(2);
+        page = call(admin(post(BASE + "pageList")).content(MINE));
+        assertThat(page.get("total").asInt()).isEqualTo(2);
+        // The restored record comes back under the same id and takes the orgId of the new save,
+        // not the one it had before deletion.
+        assertThat(page.at("/rows/0/id").asText()).isEqualTo("i6ou1");
+        assertThat(page.at("/rows/0/orgName").asText()).isEqualTo("和平区");
+        assertThat(jdbcTemplate.queryForObject("SELECT IS_DELE_ FROM CASIC_ORG_USER WHERE ID_ = 'i6ou1'", String.class)).isEqualTo("0");
+        // No second row is created for the same user.
+        assertThat(jdbcTemplate.queryForObject("SELECT COUNT(*) FROM CASIC_ORG_USER WHERE USER_ID_ = 'i6ou1'", Integer.class)).isEqualTo(1);
     }
 }
